An interstitial that was loaded long ago still counts as ready, although AdMob stops honouring interstitials after about an hour. While it is held, no fresh ad is requested and showing it probably fails. Likewise, a load request that never gets an answer blocks all later loads for good.

A held ad that has not been shown should stop counting as loaded or showing after one hour. Asking to show it should just continue the caller's flow. A request unanswered for two minutes should no longer block the next load, and its late answer must not disturb the newer request.

The wrapper has two pieces of state that decide whether a load may start, and neither of them knows anything about time. The first is `interstitialAd`, whose comment says that non-null means an ad is ready to show. The second is `isEnabled`, which `loadAd` sets to false before a request and which the load callbacks set to true again. Both work as long as every ad is shown soon and every request is answered.

The first weakness is the stale ad. `isLoaded` is just `interstitialAd != null`, so an ad that arrived three hours ago looks the same as one that arrived a second ago. AdMob documents that a preloaded interstitial is valid for about an hour, and after that a show is likely to fail or earn nothing. Because `loadAd` returns early when `isLoaded` is true, the stale ad also prevents its own replacement. Only a show attempt gets rid of it, and that attempt is probably wasted.

The second weakness is admitted by the comment in `loadAd`: if neither callback fires, loads stay blocked. After such a request `isEnabled` is false, `interstitialAd` is null, and every further `loadAd` returns at `if (!isEnabled) return`. The instance then serves no ads until something outside sets `isEnabled` or the process restarts.

Both problems have the same shape, namely state that should lapse but carries no timestamp, so I treat them together. I store each item with the clock reading at which it began. `HeldAd` pairs the ad with its arrival time, and `LoadRequest` holds the start time of a request. Keeping the ad and its time in one object also means that a reader never sees a new ad with an old timestamp, which two separate fields would allow, since the SDK callbacks run outside the lock that `loadAd` takes.

I considered a delayed task that clears the ad or the guard when its time is up. That needs a handler, cancellation on every exit path, and a decision about what to tell the listener when the task fires. Checking the age at the moment someone asks is simpler and sufficient, because a lapsed ad or request only matters when `loadAd`, `showAd`, `isLoaded` or `isShowing` is used. The cost is that a caller waiting for a load callback that never comes still gets none; only its next `loadAd` benefits.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` pauses in deep sleep, so a phone left overnight would still consider yesterday's ad fresh. Elapsed real time has neither fault.

Take an ad that arrives when the clock reads 1,000,000 ms. Under the present lines `isLoaded` is true at any later time, and `loadAd` never gets past its first check. Under the new lines the ad is still loaded at 4,599,999 ms, because its age is 3,599,999 ms. At 4,600,000 ms its age equals the limit of 3,600,000 ms, so `isExpired` returns true, `isLoaded` is false, and the next `loadAd` drops the ad and goes on to the guard. A `showAd` at that moment drops the ad as well and runs `block()` at once, just as it does when there is no ad.

Now take a request that starts at 500,000 ms and never gets an answer. Today a `loadAd` at any later time is refused. With a limit of 120,000 ms, a call at 619,999 ms is still refused, while a call at 620,000 ms releases the stalled request, sets `isEnabled` to true and starts a new one. Two minutes is my own choice: it should be well beyond any normal load, yet short enough that a session is not lost.

Giving up on a request creates a new hazard, because its answer may still arrive. If a late failure were handled as today, it would set `isEnabled` to true while the newer request is in flight and report a failure that does not concern it. Each callback therefore first passes its own `request` to `finishRequest`, which compares it by identity with `pendingRequest`. A superseded callback returns before it touches the guard, the listener or the analytics. A superseded success is dropped as well, which may waste an ad, but it keeps one clear rule: only the latest request has an outcome.

A late answer is not always unwanted, though. If two minutes pass and nobody calls `loadAd`, `pendingRequest` still refers to the slow request, so its success is accepted as usual. The request is only released inside `loadAd`, directly before a replacement starts. This way a slow network costs nothing unless a caller has actually asked again.

An ad on screen needs separate care. A user can leave the interstitial open past the hour, and if it expired then, `isShowing` would turn false and a load could start underneath it. So `HeldAd` has a `shown` flag that switches expiry off. I set it after `show(activity)` returns rather than before, so that an ad whose show throws can still expire instead of blocking loads forever.

`isShowing` currently tests `interstitialAd != null` itself. With an expired ad and a listener still set it would report an ad on screen while `isLoaded` says there is none. Deriving it from `isLoaded` keeps the two in agreement, and for an ad that is within its hour or already shown the result equals that of the old expression. The full-screen callback now attaches to `ad` directly, since the field holds the wrapper object and the local value is at hand.

`isEnabled` is a public property, so other code may set it to false on purpose. For that reason `releaseStalledRequest` acts only when `pendingRequest` is non-null and old enough; a guard that was cleared from outside with no request pending stays cleared. `InterstitialAdManager` builds this class with `AdmobInterstitial(id)`, and nothing here affects that call. Whether the manager polls `isLoaded` before it reloads still has to be checked, but it gets the more truthful answer either way.

A test should control the elapsed clock and pin both limits one millisecond before and exactly at the boundary. It should also check that `showAd` on an expired ad runs the block once without calling `show`, and that a shown ad stays loaded past the hour. For requests, the key case is a stalled request replaced by a second one: the late failure of the first must leave `isEnabled` false and the listener silent, while the answer to the second is handled normally. A last case should confirm that a late success is kept when no second request was made.

@@ -3,9 +3,13 @@
  * it in interstitialAd, and attaches revenue reporting, analytics and full-screen callbacks to it.
  * showAd shows the held ad and installs a listener that runs the caller's block once the ad is
  * dismissed or fails to show, then clears the ad so a new load can start. isEnabled acts as an
- * in-flight guard: a request clears it, and load success, load failure, dismissal, show failure or
- * a click set it again. Analytics go through notifyConnection, which picks an online or offline
- * event from the placement string.
+ * in-flight guard: a request clears it, and load success, load failure, dismissal, show failure, a
+ * click or giving up on a stalled request set it again. Analytics go through notifyConnection,
+ * which picks an online or offline event from the placement string.
+ *
+ * Both the held ad and the pending request have a limited life. An ad that is not shown within
+ * AD_LIFETIME_MS no longer counts as loaded, and a request without an answer for REQUEST_TIMEOUT_MS
+ * is replaced by the next loadAd. Ages are checked on use; no timer runs in the background.
  */
 package stps.zytd.ad.admob.inter
 
@@ -13,6 +17,7 @@
 import ads.providers.AdShowCallback
 import app.analytics.EventTracker
 import android.app.Activity
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdError
@@ -30,10 +35,18 @@
      */
     private var enabled: Boolean = true
     /**
-     * Non-null means an ad is ready to show; isLoaded and isShowing are derived from it, and
-     * showAd's listener clears it.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The ad that waits to be shown or is on screen, together with its arrival time. isLoaded and
+     * isShowing are derived from it. showAd's listener clears it, and loadAd and showAd drop it
+     * once it has expired.
+     */
+    private var interstitialAd: HeldAd? = null
+
+    /**
+     * The latest load request until one of its callbacks fires, otherwise null. The callbacks
+     * compare their own request with it to recognise a late answer to a request that has been
+     * replaced.
+     */
+    private var pendingRequest: LoadRequest? = null
 
     /** Set by setPlacement: InterstitialAdManager.connectedType or disconnectType. */
     private var connectionType: String? = null
@@ -52,17 +65,26 @@
     override fun loadAd(unitId: String?) {
         // A non-empty id replaces the stored one, so later calls that pass null or empty reuse it.
         if (!unitId.isNullOrEmpty()) adUnitId = unitId
+        dropExpiredAd()
         if (isLoaded) return
+        releaseStalledRequest()
         if (!isEnabled) return
         val adId = adUnitId.orEmpty()
         // Cleared before the request so further loads are refused until a load callback sets it
-        // again; if neither callback fires, loads stay blocked.
+        // again; if neither callback fires, releaseStalledRequest lifts the block on the first
+        // loadAd after the timeout.
         isEnabled = false
+        // Stored before the load call, so that even an immediate callback finds its own request.
+        val request = LoadRequest(SystemClock.elapsedRealtime())
+        pendingRequest = request
         InterstitialAd.load(
             BaseApp.CONTEXT, adId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // The late failure of a replaced request must neither unblock loads nor be
+                    // reported while the newer request is in flight.
+                    if (!finishRequest(request)) return
                     isEnabled = true
                     listener?.onAdFailed(loadAdError.message, loadAdError.code)
                     notifyConnection({
@@ -76,6 +98,9 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
+                    // A late ad from a replaced request is dropped; the newer request delivers
+                    // its own.
+                    if (!finishRequest(request)) return
                     isEnabled = true
                     try {
                         // Report paid revenue to Adjust, converted from micros to currency units
@@ -95,8 +120,8 @@
                         e.printStackTrace()
                     }
                     // The ad becomes visible to isLoaded only after its paid-event listener is
-                    // attached.
-                    interstitialAd = ad
+                    // attached. Its lifetime is counted from this moment.
+                    interstitialAd = HeldAd(ad, SystemClock.elapsedRealtime())
                     listener?.onAdLoaded()
                     notifyConnection({
                         EventTracker.interLoaded()
@@ -104,7 +129,7 @@
                     ) {
                         EventTracker.interLoadedOffline()
                     }
-                    interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
@@ -164,13 +189,18 @@
     }
 
     override fun showAd(activity: Activity?, block: () -> Unit) {
+        dropExpiredAd()
+        val held = interstitialAd
         // With no activity or no ready ad, the block runs at once so the caller's flow is not left
-        // waiting.
-        if (activity == null || interstitialAd == null) {
+        // waiting. An ad that has just been dropped as expired counts as no ad.
+        if (activity == null || held == null) {
             block()
             return
         }
-        interstitialAd?.show(activity)
+        held.ad.show(activity)
+        // Set only after show returns, so that an ad whose show throws can still expire instead of
+        // blocking loads.
+        held.shown = true
         // The callback is installed after `show(activity)` starts the show; the dismiss and
         // show-failure handlers read `listener` only when they fire, so they use this one.
         listener = object : AdShowCallback() {
@@ -194,7 +224,9 @@
     }
 
     override val isLoaded: Boolean
-        get() = interstitialAd != null
+        // False without an ad and for an ad that expired before it was shown; an ad on screen
+        // still counts as loaded, which keeps loadAd from requesting another one meanwhile.
+        get() = interstitialAd?.isExpired() == false
 
     var isEnabled: Boolean
         get() = enabled
@@ -209,7 +241,7 @@
      * True from showAd installing its listener until dismissal or show failure clears both.
      */
     override val isShowing: Boolean
-        get() = listener != null && interstitialAd != null
+        get() = listener != null && isLoaded
 
     override fun setPlacement(placement: String) {
         connectionType = placement
@@ -230,4 +262,65 @@
         }
     }
 
+    /**
+     * Forgets the held ad if it expired without being shown, so that a new one can be requested.
+     */
+    @Synchronized
+    private fun dropExpiredAd() {
+        if (interstitialAd?.isExpired() == true) interstitialAd = null
+    }
+
+    /**
+     * Gives up on a request that has had no answer within REQUEST_TIMEOUT_MS and sets isEnabled
+     * again. Without a pending request it does nothing, so an isEnabled that was cleared from
+     * outside stays cleared. Only loadAd calls this, right before it starts a replacement; until
+     * then a slow answer is still accepted.
+     */
+    private fun releaseStalledRequest() {
+        val request = pendingRequest ?: return
+        if (!request.isStalled()) return
+        pendingRequest = null
+        isEnabled = true
+    }
+
+    /**
+     * Marks the given request as answered. Returns false if a newer request has replaced it, in
+     * which case the caller must ignore the answer.
+     */
+    @Synchronized
+    private fun finishRequest(request: LoadRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * A loaded ad and the elapsedRealtime reading at its arrival. That clock keeps counting in deep
+     * sleep and does not jump when the wall time is adjusted.
+     */
+    private class HeldAd(val ad: InterstitialAd, val loadedAt: Long) {
+        /** Set once the ad has been shown; from then on it does not expire. */
+        var shown: Boolean = false
+
+        fun isExpired(): Boolean =
+            !shown && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * One call to InterstitialAd.load and the elapsedRealtime reading at its start. Requests are
+     * told apart by identity.
+     */
+    private class LoadRequest(val startedAt: Long) {
+        fun isStalled(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= REQUEST_TIMEOUT_MS
+    }
+
+    private companion object {
+        /** AdMob honours a preloaded interstitial for about one hour. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /** Two minutes, meant to be well beyond the time a normal load takes. */
+        const val REQUEST_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
 }
